The coupon result dialog can only be shown with its two built-in messages, and it always closes itself after exactly one second. The dialog already looks for a custom title in its arguments, but no way to create it ever supplies one, and even if it did, the title would be ignored when the coupon is valid. Callers need to pass their own message for either outcome and choose how long the dialog stays up, including keeping it open until the user closes it. A dialog closed early by the user must not leave a pending close behind.

Today the factory writes only the validity flag into the arguments, under the literal "key_coupon_valid". `onCreateDialog` reads that flag back and also reads a string under "key_title". Nothing ever writes that key, so `title` is always null and the dialog always falls back to its default resource text. The title is also only consulted in the invalid branch. A valid coupon always shows `R.string.hys_coupon_valid`, whatever the caller wanted to say. The close is hard-wired too: a Runnable posted on the tips view calls `dismiss()` 1000 ms later.

The half-built title support shows the intended direction. The dialog is meant to carry a caller-supplied message, and the missing part is a way to create it with one. I also want the display time to be a parameter. A longer or more specific message may need more than a second to read, and some callers will want the dialog to stay until the user closes it.

I keep the existing single-argument `newInstance(boolean)` with the same behaviour, because the main activity calls `newInstance(true).show(...)`. It delegates to a full factory that takes the flag, an optional title and a duration in milliseconds. A two-argument variant covers the common case of a custom text with the default time.

All three values go into the Bundle, so they come back when the fragment is recreated. `onCreateDialog` already rebuilds its state from the arguments on every creation, so that path is already right. I could have added setters that write fields after construction, but fields set that way would be lost on recreation. The arguments are the mechanism the file already relies on.

The keys move into private constants that the factory and `onCreateDialog` share. This removes the "must match" hazard the old comment warns about. The string values stay exactly "key_coupon_valid" and "key_title", and I add "key_duration".

For the message, I separate the icon choice from the text choice. The icon still follows `isValid`. The text is now the title whenever it is non-empty, in either state. When the title is empty, the text falls back to the resource string for the current state. `TextUtils.isEmpty` still does the empty check, so null and "" behave the same.

For the duration, `getLong` reads it with a default of 1000, so arguments without the key behave as before. A value of zero or less means no automatic close at all. The dialog then stays until the user dismisses it, which is probably possible already because the base dialog is presumably cancelable. That still has to be checked in the base class.

Once the close can be delayed or skipped, an early manual close becomes a realistic case, and the current `tipsTv.postDelayed` does not handle it well. After the dialog window is torn down, the tips view is detached. A `removeCallbacks` on a detached view does not reliably reach the handler queue the Runnable went into, so the pending `dismiss()` could still fire against a fragment that is gone. The present one-second window makes this unlikely; a ten-second duration makes it likely.

So the post moves to a main-looper `Handler` owned by the fragment, with a single final Runnable. I override `onDestroyView` to remove that Runnable before calling `super.onDestroyView()`. `onCreateDialog` also clears any earlier posting before scheduling a new one, so a recreated dialog never carries two pending closes. This needs imports for `Handler` and `Looper`, and I keep `dismiss()` itself unchanged.

Two examples show the difference. With `newInstance(true)` today, the arguments hold only the flag. The dialog shows the valid icon with `hys_coupon_valid` and closes after 1000 ms. With the new code, the same call stores a null title and 1000, so the result is identical. With `newInstance(true, "Coupon applied", 3000)`, there is no way to express this today. Even a hand-made Bundle carrying "key_title" would still show `hys_coupon_valid`, because the title is ignored for valid coupons. With the new code, it shows the valid icon, the text "Coupon applied", and closes after 3000 ms. `newInstance(false, null, 0)` shows the invalid icon and the default invalid text and never closes by itself.

The comments that become false need updating. That covers the note on the missing "key_title" argument, the key-matching warning, the "only in the invalid branch" remark and the "1000 ms later" remark.

A test should pin down several things. The single-argument factory stores the two existing keys with unchanged values and a duration of 1000. A non-empty title wins in both states, and an empty title falls back per state. A non-positive duration schedules nothing. After `onDestroyView` the handler no longer holds the Runnable.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +29,59 @@
 public class CouponUseDialog extends BaseDialogFragment {
 
     /**
+     * 默认自动关闭时间（毫秒）
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    private static final String KEY_COUPON_VALID = "key_coupon_valid";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DURATION = "key_duration";
+
+    /**
      * Filled from the arguments in onCreateDialog; false when no arguments are present.
      */
     private boolean isValid;
     private String title;
+    /**
+     * How long the dialog stays before closing itself; zero or less keeps it open.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * @param isValid 券是否有效
      */
     public static CouponUseDialog newInstance(boolean isValid) {
+        return newInstance(isValid, null, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param isValid 券是否有效
+     * @param title   自定义提示文字，为空时使用默认文字
+     */
+    public static CouponUseDialog newInstance(boolean isValid, String title) {
+        return newInstance(isValid, title, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param isValid        券是否有效
+     * @param title          自定义提示文字，为空时使用默认文字
+     * @param durationMillis 自动关闭时间（毫秒），小于等于0时不自动关闭
+     */
+    public static CouponUseDialog newInstance(boolean isValid, String title, long durationMillis) {
         CouponUseDialog couponUseDialog = new CouponUseDialog();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateDialog, or the dialog always shows the
-        // invalid state.
-        bundle.putBoolean("key_coupon_valid", isValid);
+        // The keys are shared with onCreateDialog, which reads the same constants back.
+        bundle.putBoolean(KEY_COUPON_VALID, isValid);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putLong(KEY_DURATION, durationMillis);
         couponUseDialog.setArguments(bundle);
         return couponUseDialog;
     }
@@ -49,11 +90,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Values are read from the arguments on every creation, so they come back when the
-        // fragment is recreated. When no "key_title" argument exists, title stays null and the
-        // default invalid text is used.
+        // fragment is recreated. When no title argument exists, title stays null and the default
+        // text of the current state is used; a missing duration falls back to the default.
         if (getArguments() != null) {
-            isValid = getArguments().getBoolean("key_coupon_valid", false);
-            title = getArguments().getString("key_title");
+            isValid = getArguments().getBoolean(KEY_COUPON_VALID, false);
+            title = getArguments().getString(KEY_TITLE);
+            durationMillis = getArguments().getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS);
         }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -67,26 +109,22 @@
 
         if (isValid) {
             statusIv.setImageResource(R.drawable.hys_coupon_valid);
-            tipsTv.setText(getResources().getText(R.string.hys_coupon_valid));
         } else {
             statusIv.setImageResource(R.drawable.hys_coupon_invalid);
-            // A custom title replaces the default invalid message only when it is non-empty, and
-            // only in the invalid branch.
-            if (TextUtils.isEmpty(title)) {
-                tipsTv.setText(getResources().getText(R.string.hys_coupon_invalid));
-            } else {
-                tipsTv.setText(title);
-            }
+        }
+        // A custom title replaces the default message of either state when it is non-empty.
+        if (TextUtils.isEmpty(title)) {
+            tipsTv.setText(getResources().getText(isValid ? R.string.hys_coupon_valid : R.string.hys_coupon_invalid));
+        } else {
+            tipsTv.setText(title);
         }
 
-        // Posting on the tips view runs dismiss on the main thread 1000 ms later, so the dialog
-        // closes without any user action.
-        tipsTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        // The fragment's own main-thread handler runs dismiss durationMillis later, so the dialog
+        // closes without any user action. Zero or less keeps it open until the user closes it.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
 
         return dialog;
     }
@@ -98,4 +136,11 @@
         // the fragment resumes.
         getDialog().getWindow().setLayout(AndroidUtil.getDimenSize(R.dimen.dialog_width_coupon_mini), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed early by the user must not leave its pending auto dismissal behind.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
 }
